The user profile class accepts any value for age, points and the VIP flag. A negative age, a negative points count or a VIP flag of 2 is stored silently and later sent to the server as part of the bound user. When that happens, the fault shows up far from the call that caused it, or not at all. Obviously invalid values should be refused when the profile is built or a setter is called, with a message that names the field and the bad value. Valid profiles, including the all-defaults one, must behave exactly as today.

The class is a plain Serializable holder. Its all-arguments constructor copies each argument straight into the field, and its own comment says so: "Copies each argument as given, with no range or null checks." The setters do the same. Nothing stops a caller from building a user with an age of -5, points of -100 or an isVip of 7. The object stores those values without complaint, and they come back out through the getters.

That matters because of where the values go next. The program builds a JSON object from the getters, with keys such as "age", "points" and "isvip", and that object is sent during account binding. A bad number therefore travels all the way to the server. Whatever goes wrong there happens long after the mistaken call, and the stack trace no longer points at the caller who passed the bad value. The isVip field's comment even says the flag is "passed through unchanged", which describes the gap rather than a design choice.

I want the checks to happen at the moment of construction or mutation, and to fail loudly with a message that says which field was wrong and what value it got. An IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes, and it is the standard signal for "this argument is outside what the method accepts".

I need to decide which fields get rules. Age and points are counts, and a negative value for either is meaningless whatever the server does with them. The VIP flag is kept as an int rather than a boolean, and its comment describes it as a yes/no flag, so only 0 and 1 make sense. Gender is also an int, but nothing in this class says what its encoding is. It might be 0/1/2 or something else, so I leave it alone rather than guess a range and reject a value the server actually uses. The string fields are outside this change. Nulls and empty strings are already being passed for things like portrait, and refusing them would break real callers. The userId field also stays unchecked. Its comment documents that an id of zero or below is allowed and simply never counts as already bound, so every bind with such an id goes to registration. Rejecting it would change that documented behaviour.

The callers I know of stay valid. One builds a user through initAppUser with gender 1, age 0, points 0 and isVip 0. Another fills a fresh instance through every setter in turn. The no-argument constructor leaves every int at 0, which passes all three rules, so initAppUser's pattern of creating an empty user and then calling setters keeps working. A caller only sees a difference if it passes a negative age, negative points, or a VIP flag other than 0 or 1.

For the shape of the code, I use two small private static helpers that return the value they accept. One is requireNonNegative, which takes the field name and the value. The other is requireVipFlag. Because they return the value, the constructor can assign through them in the same order it assigns now, as in `this.age = requireNonNegative("age", age)`. The setters become one-liners of the same form. I prefer this over writing the if/throw inline in each of the six places, because the messages then come from one spot and cannot drift apart between the constructor and the setters.

I also consider validating in a separate method that the constructor calls at the end, after all the assignments. I reject that because it would report problems only after the bad values had already been assigned to the fields. It would also leave the setters needing their own copies of the checks anyway.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. Non-private methods and constructors are part of that computation, but private methods are not. Keeping both helpers private and static, and leaving every public signature exactly as it is, means the fields and the public surface are unchanged. So previously serialized users should still deserialize. Java deserialization does not run constructors or setters, so an old stored object with an out-of-range value would still load as-is. That is acceptable, because I am guarding new construction, not rewriting stored data. If some other path probably fills this object reflectively from server JSON, it would bypass the setters too, but that still has to be checked elsewhere and is not something this class controls.

Take two concrete inputs. Today, `new AppUser(5, "x", 1, -1, "", "", "", 0, 0)` succeeds and getAge returns -1, which would later be sent as "age": -1. With the new lines, the same call throws IllegalArgumentException with the message "age must not be negative, got -1". Likewise, `setIsVip(2)` today stores 2, and getIsVip returns 2. Afterwards it throws "isVip must be 0 or 1, got 2" and leaves the previous flag in place, because the check runs before the assignment. `setPoints(0)` and `setIsVip(1)` behave exactly as they do now.

The boundaries are exact: the non-negative check uses `value < 0`, so 0 is accepted and -1 is the first rejected value. The VIP check rejects anything that is neither 0 nor 1, including negative values and Integer.MAX_VALUE. In the constructor, the first invalid argument in assignment order is the one reported, so an age of -1 combined with isVip 9 reports age.

Several comments become false and need mending. The constructor's javadoc can no longer claim there are no range checks. The isVip comment's "passed through unchanged" is no longer true for out-of-range values. The file header describes how the object is filled, so it gains a sentence on the rules. I also add short field comments on age and points stating that they are never negative, so the invariant is visible where the data lives.

A test should pin several things down. The no-argument constructor still yields zeros. The constructor with the argument values used by initAppUser's caller succeeds and round-trips through the getters. Each of setAge(-1), setPoints(-1), setIsVip(2) and setIsVip(-1) throws IllegalArgumentException whose message contains the field name and the value. A failed setter leaves the old value untouched. The constructor rejects a negative age and a bad VIP flag with the same messages the setters use. Finally, the boundary values 0 for age and points, and both 0 and 1 for the flag, are accepted.

Nothing else in the class needs to change. Getter behaviour, field names, the JSON keys built elsewhere and the bind logic that compares getUserId against the stored id all stay exactly as they are.

@@ -3,7 +3,9 @@
  * level, description, points and a VIP flag. It is filled either by the all-arguments constructor
  * or by BeaconManager.initAppUser through the setters, then passed to
  * BeaconManager.bindAppAccount. That method compares getUserId with the id it last stored to
- * decide whether a network request is needed.
+ * decide whether a network request is needed. Age and points must not be negative and the VIP
+ * flag must be 0 or 1; the constructor and the setters reject other values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.galronor.beacon.sdk;
 
@@ -17,13 +19,20 @@
     private long userId;//手机用户ID
     private String userName;//手机用户名
     private int gender;//性别
+    /**
+     * Never negative; the constructor and setAge reject a negative age.
+     */
     private int age;//表示使用者的年龄信息
     private String portrait;//用户头像
     private String memberLevel;//会员级别
     private String description;//描述
+    /**
+     * Never negative; the constructor and setPoints reject a negative count.
+     */
     private int points;
     /**
-     * Kept as an int flag rather than a boolean, and passed through unchanged.
+     * Kept as an int flag rather than a boolean. Only 0 and 1 are accepted; any other value is
+     * rejected instead of being passed through to the server.
      */
     private int isVip;//是否为会员
 
@@ -35,18 +44,20 @@
     }
 
     /**
-     * Copies each argument as given, with no range or null checks.
+     * Copies each argument as given, with no null checks. Age and points must not be negative
+     * and isVip must be 0 or 1; otherwise an IllegalArgumentException names the first invalid
+     * field in argument order together with its value.
      */
     public AppUser(long userId, String userName, int gender, int age, String portrait, String memberLevel, String description, int points, int isVip) {
         this.userId = userId;
         this.userName = userName;
         this.gender = gender;
-        this.age = age;
+        this.age = requireNonNegative("age", age);
         this.portrait = portrait;
         this.memberLevel = memberLevel;
         this.description = description;
-        this.points = points;
-        this.isVip = isVip;
+        this.points = requireNonNegative("points", points);
+        this.isVip = requireVipFlag(isVip);
     }
 
     public int getAge() {
@@ -85,8 +96,11 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; the previous age is kept
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public void setDescription(String description) {
@@ -97,16 +111,22 @@
         this.gender = gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if isVip is neither 0 nor 1; the previous flag is kept
+     */
     public void setIsVip(int isVip) {
-        this.isVip = isVip;
+        this.isVip = requireVipFlag(isVip);
     }
 
     public void setMemberLevel(String memberLevel) {
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if points is negative; the previous points are kept
+     */
     public void setPoints(int points) {
-        this.points = points;
+        this.points = requireNonNegative("points", points);
     }
 
     public void setPortrait(String portrait) {
@@ -120,4 +140,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field so the
+     * failing call can be traced without inspecting the object.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns isVip unchanged, or throws if it is anything other than 0 or 1.
+     */
+    private static int requireVipFlag(int isVip) {
+        if (isVip != 0 && isVip != 1) {
+            throw new IllegalArgumentException("isVip must be 0 or 1, got " + isVip);
+        }
+        return isVip;
+    }
 }
